The status subtext on a call participant tile can outlive the status it belongs to. When the local user's tile has shown its two-part status, and the next update ends with only a title, with no known name, or with CallFlags enabled, the old subtext is still held and is handed on with the next view state. Every status update should replace the whole status, so that a subtext is present only alongside the text it was set with. Texts, titles, their priority and the push after each update should stay as they are.

The status of a tile lives in three shared fields: statusText, statusSubtext and displayTitle. updateStatusText writes them and pushState reads them, as the field comment says. Because they persist between updates, whatever one update fails to write is carried into the next push. The comment promises only that text and title are never both non-null. It says nothing about the subtext, and that is exactly the field that goes wrong.

The cause is that the fields are written in several places, and those places do not agree on how many to write. Where a text was chosen, all three are assigned. Where no text was chosen, displayTitle is assigned and statusText becomes null, but statusSubtext is not touched. The closing block that runs when the local pushState flag is set has the same gap: it nulls the title and the text and leaves the subtext alone.

Only one path writes a non-null subtext. For a self selection whose policy does not allow the call, statusText becomes string 2132039519 and statusSubtext becomes string 2132039518. The single-string self path with 2132039522 clears the subtext properly, and so does the path where dcv is playing, which nulls all three by hand. So the stale value always begins in the disallowed self state and survives any later update that ends without a text, except one where dcv is playing.

Take a concrete sequence. The first update is a self selection with the policy disallowing, so the fields hold text 2132039519, subtext 2132039518 and no title. The second is a peer update that ends with a title for Ann and no text. Under the present lines the fields then hold no text, the title for Ann and still subtext 2132039518. Under the new lines they hold the title for Ann and null for both text and subtext.

A second sequence reaches the closing block. The fields start as before, and then CallFlags becomes enabled, so the outer else sets the pushState flag. Today the title and text become null while subtext 2132039518 remains, which leaves a subtext with nothing above it. Afterwards all three are null. An update for a peer whose name is unknown takes the same flag today and gets the same correction. How visible the leftover is depends on the tile's rendering, which probably draws a subtext whenever it receives one.

The smallest repair would be to add a null assignment to each of the incomplete writes. That works, but it keeps the shape that produced the fault: two copies of the same if and else, a hand-written clear in the dcv case, and a flag that clears things again at the end. Any later branch would have to remember the full set once more. I prefer to let the branches only choose values and to write the fields in one place.

The locals already support that. statusText, statusSubtext and displayTitle all start as null, so an update that chooses nothing naturally describes an empty status. With a single write at the end, the missing-name case can simply break out and the CallFlags case can simply skip the block, since both leave the locals null. The pushState flag then has no job left. Losing it also removes a local that shares its name with the method called a few lines later.

The single write goes into a small private helper, replaceStatus, which takes the presenter, the text, the subtext and the title. It stores the text as given, keeps the subtext only when the text is non-null, and keeps the title only when the text is null. The last rule is the existing priority of text over title, expressed once. The subtext rule is the missing one. I put it in the helper rather than rely on callers, so that a future branch that sets a subtext without a text cannot bring the mismatch back.

Another option would be to filter the subtext where the view state is built, passing it only when there is a text. That would hide the symptom, but the fields would still contradict each other for any other reader, and they are public. Correcting the write keeps the stored state honest, and the code that reads it needs no change at all.

The self branch gets shorter as a result. The dcv playing case currently clears everything, pushes and returns early. Once the write and the push are shared, that case amounts to choosing nothing, so the condition can be inverted: the 2132039522 string is chosen only when dcv is not playing. The outcome for a playing dcv is the same, with three null fields and one push through the session's resolver. The policy is still checked first, so dcv is consulted only when the policy allows.

The number of pushes must not change, because each one may rebuild the tile. Today each path makes exactly one: the early return pushes for itself, and all the others fall through to the final call. In the new form the final call serves every path, and it comes directly after the write, so the push always sees the finished status. Signatures and field types stay as they are. The code elsewhere that constructs the presenter or assigns participantCount is unaffected.

One edge case deserves a thought: a formatter that returns null for a peer. The statusText local would then be null and the title would be null too, so today the text and title are cleared and an old subtext stays behind. With the helper the whole status becomes empty. In the opposite direction, a peer text that is non-null still arrives with a null subtext, because the peer branch never fills that local, so nothing changes there.

Some comments have to move with the behaviour. The field comment should state the stronger rule, that the subtext is null whenever the text is null. The method comment should say that the three values are replaced together and pushed once. The note on the breakable block says that a break jumps straight to applying the text, which stops being accurate when the applying happens at the end of the method, and the remark about clearing on a missing name needs the same care.

A test should pin down transitions rather than single states, since every single state looks correct from a fresh presenter. It should start from a disallowed self selection, confirm both strings, and then move in turn to a peer with a title, to a peer without a name, and to CallFlags enabled, expecting a null subtext each time. It should also check the self selection with dcv playing for three null fields, and count one push per update.

@@ -65,8 +65,9 @@
     public final Context context;
     public final FbUserSession userSession;
     /**
-     * statusText, statusSubtext and displayTitle are written by updateStatusText and read by
-     * pushState; after updateStatusText, statusText and displayTitle are never both non-null.
+     * statusText, statusSubtext and displayTitle form one status: updateStatusText replaces all
+     * three together and pushState reads them. After updateStatusText, statusText and displayTitle
+     * are never both non-null, and statusSubtext is null whenever statusText is null.
      */
     public String statusText;
     public String statusSubtext;
@@ -336,8 +337,9 @@
     }
 
     /**
-     * Recomputes statusText, statusSubtext and displayTitle for the selection, and every path ends
-     * in pushState. The name comes from the lifecycle state's names map, keyed by the selected id,
+     * Recomputes statusText, statusSubtext and displayTitle for the selection, replaces all three
+     * at once so that nothing of the previous status survives, and then calls pushState once. The
+     * name comes from the lifecycle state's names map, keyed by the selected id,
      * and falls back to the participant's profile first name. For example, names {"u1": "Ann"}
      * with u1 selected gives Ann whatever the profile says.
      */
@@ -362,24 +364,23 @@
             }
         }
 
+        // The status starts out empty, and each branch below fills in only the parts it shows.
         String statusText = null;
         String statusSubtext = null;
-        boolean pushState = false;
         DisplayTitle displayTitle = null;
-        // With CallFlags enabled no text or title is shown, and both are cleared before the push.
+        // With CallFlags enabled nothing is filled in, so the whole status is cleared before the
+        // push.
         if (!((CallFlags) presenter.callFlagsProvider.provider.get()).isEnabled()) {
             SelectedParticipant selectedParticipant2 = presenter.selectedParticipant;
             // A peer selection, or no selection, describes the other participant; a self selection
             // goes to the policy branch below.
             if (selectedParticipant2 == null || !selectedParticipant2.self) {
 
-                // The do-while(false) is a breakable block: each break jumps straight to applying
-                // whichever statusText has been chosen.
+                // The do-while(false) is a breakable block: each break leaves it with whatever has
+                // been chosen so far, which is applied at the end of the method.
                 do {
-                    // Without a name nothing can be shown, so both the text and the title are
-                    // cleared below.
+                    // Without a name nothing can be shown, so the status stays empty.
                     if (participantName == null) {
-                        pushState = true;
                         break;
                     }
 
@@ -440,56 +441,36 @@
 
                 } while (false);
 
-                // statusText takes priority over displayTitle: setting one on the presenter clears
-                // the other.
-                if (statusText != null) {
-                    presenter.displayTitle = null;
-                    presenter.statusText = statusText;
-                    presenter.statusSubtext = statusSubtext;
-                } else {
-                    presenter.displayTitle = displayTitle;
-                    presenter.statusText = null;
-                }
             } else {
                 // Self selection: when the policy disallows, two strings fill the text and
-                // subtext. When it allows and dcv is playing, everything is cleared and the state
-                // is pushed at once; otherwise a single string is used with no subtext.
+                // subtext. When it allows and dcv is playing, the status stays empty; otherwise a
+                // single string is used with no subtext.
                 boolean pendingCallEnded = CallPolicy.getPolicy((ThreadMetadata3) stateStore.getState()).isAllowed();
                 if (!pendingCallEnded) {
                     statusText = presenter.context.getResources().getString(2132039519);
                     statusSubtext = presenter.context.getResources().getString(2132039518);
-                } else {
-                    if (((PlaybackListener) ServiceLocator7.resolve(presenter.dcvProvider)).isPlaying()) {
-                        presenter.displayTitle = null;
-                        presenter.statusText = null;
-                        presenter.statusSubtext = null;
-                        pushState(presenter, getCallSession(presenter).getResolver());
-                        return;
-                    }
-
-                    statusSubtext = null;
+                } else if (!((PlaybackListener) ServiceLocator7.resolve(presenter.dcvProvider)).isPlaying()) {
                     statusText = presenter.context.getResources().getString(2132039522);
                 }
-                if (statusText != null) {
-                    presenter.displayTitle = null;
-                    presenter.statusText = statusText;
-                    presenter.statusSubtext = statusSubtext;
-                } else {
-                    presenter.displayTitle = displayTitle;
-                    presenter.statusText = null;
-                }
-            }
-        } else {
-            pushState = true;
-        }
-
-        // Covers the cases where the name is missing or CallFlags are enabled.
-        if (pushState) {
-            presenter.displayTitle = null;
-            presenter.statusText = null;
-        }
-
+            }
+        }
+
+        // Every path ends here, so the fields are written in one place and pushed once.
+        replaceStatus(presenter, statusText, statusSubtext, displayTitle);
         pushState(presenter, getCallSession(presenter).getResolver());
+    }
+
+    /**
+     * Overwrites all three status fields, so no part of an earlier status is left behind. The text
+     * takes priority over the title, and the subtext is kept only together with a text. For
+     * example, a title without a text clears both statusText and statusSubtext.
+     */
+    private static void replaceStatus(AudioParticipantPresenter presenter, String text, String subtext, DisplayTitle title) {
+        boolean hasText = text != null;
+
+        presenter.statusText = text;
+        presenter.statusSubtext = hasText ? subtext : null;
+        presenter.displayTitle = hasText ? null : title;
     }
 
     /**
